Messages and lookups for fighters can only cover every map at once. sendMessageToPreparingFighters always reaches the preparing fighters of every map, so a notice meant for one arena also reaches players waiting in the others. There is also no way to ask which map a player is registered on. Code that needs it has to rebuild the loop that getFighter already runs. I want two things: a way to message only the preparing fighters of one map, chosen by name, and a way to get the map a player is fighting on. An unknown map name should quietly do nothing, as the existing per-map setters do.

Today the manager's fighter side has three operations. getFighter builds a name-only Fighter from the player. It walks the maps in list order and asks each FightManager whether that fighter is in the fight. On the first hit it returns the stored Fighter from that map. sendMessageToPreparingFighters walks a shallow copy of the map list and calls updateAliveFighters on each map. It sends the message to every fighter whose isPreparing is true. removeAllFighters asks every map to drop a name. Each of these works across all maps or finds a match across all maps. None of them lets a caller target one map.

That is the gap. A map-specific announcement, such as a countdown for one arena, has only the global broadcast available, so it reaches players preparing on unrelated maps. The manager also already knows how to find the map a player belongs to, because getFighter does that search internally. But it throws the map away and returns only the Fighter. A caller that wants the map has to repeat the loop over getCloneMaps and isInFight.

For the lookup I want a public getFighterMap(Player). It runs exactly the loop getFighter runs now: build one Fighter from the player, walk maps in order, and return the first CombatMap whose FightManager reports isInFight. It returns null when nothing matches, which is the same "first match or null" contract the other lookups in this class follow. getFighter then becomes a thin wrapper: get the map, return null if there is none, otherwise return that map's stored Fighter for a name-only key. The results stay the same. The same map is chosen, and isInFight is called the same number of times before the match. The only difference is that getFighter builds a second name-only Fighter for the final getFighter call. The existing comment says the Fighter is only a name key, so this should not matter. I still need to check that FightManager.getFighter compares by name and not by identity, and it probably does.

For messaging I considered making the existing method take an optional filter. I also considered adding a separate loop that copies the body. Instead I will move the inner per-map loop into a private helper that takes a CombatMap. The existing public sendMessageToPreparingFighters(String, Server) keeps its signature and simply calls the helper for each map in the cloned list, so its behaviour and order stay unchanged. A new public overload takes the map name first, then the message and the server. It checks exists and calls the helper on getMap(name). With an unknown name it sends nothing and throws nothing, which matches the silent behaviour documented for defineZone and the block setters. The comment about updateAliveFighters pruning dead fighters moves with the loop into the helper, reworded for a single map. That side effect now happens only on the targeted map when the named overload is used.

The overloads do not clash. The public ones differ in arity. The private helper shares the three-argument shape with the named overload but takes a CombatMap instead of a String. It is private, so outside callers only ever see the String version. Inside the class every call passes a typed value. The existing call sites that use getFighter and sendMessageToPreparingFighters still compile and behave as before.

Take two maps, "a" and "b", with one player preparing on "b" and another preparing on "a". Today a message meant for "b" can only go through the global method, so both players receive it. With the named overload, passing "b" reaches only the player on "b". Passing "c", which does not exist, sends nothing. For the same player on "b", getFighter returns that player's stored Fighter both now and after the change. getFighterMap returns the "b" map, and for a player on no map it returns null.

The class header says fighter queries and removals are passed on to each map's FightManager. That stays true, but it should also mention the per-player map lookup and the choice between messaging every map or one named map, so I will extend that sentence.

A test should register fighters on two maps and check that the named message reaches only one of them. It should also check that an unknown name is a silent no-op, and that getFighterMap and getFighter agree on which map a player belongs to. Another case should cover a player listed on two maps, to pin the first-in-list rule.

@@ -4,7 +4,9 @@
  * top-level section, recreates that map, rebuilds its zone, sign-derived spawns and block rules,
  * configured block IDs and join-sign location, then resets its fight to preparing. Lookups by
  * name, location or sign scan the list in insertion order and return the first match or null.
- * Fighter queries and removals are passed on to each map's FightManager.
+ * Fighter queries and removals are passed on to each map's FightManager; the map a player is
+ * registered on can be looked up, and preparing fighters can be messaged on every map or on one
+ * map chosen by name.
  */
 package com.Bravino.ClosedCombat.Compoments;
 
@@ -277,6 +279,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first map in list order whose FightManager has this player among its live
+	 * fighters, or null when the player is registered on no map.
+	 */
+	public CombatMap getFighterMap(Player player)
+	{
+		Fighter f = new Fighter(player);
+		for (CombatMap i : maps)
+		{//parcours des maps.
+			if (i.getFightManager().isInFight(f))
+			{
+				return i;
+			}
+		}
+		return null;
+	}
 	public ArrayList<CombatMap> getCloneMaps()
 	{
 		// A shallow copy: a new list over the same CombatMap objects, so callers can iterate it
@@ -312,27 +330,39 @@
 	{
 		// A name-only Fighter serves as the key; the stored Fighter from the first map that has
 		// that name among its live fighters is returned.
-		Fighter f = new Fighter(player);
-		for (CombatMap i : maps)
-		{//parcours des maps.
-			if (i.getFightManager().isInFight(f))
-			{
-				return i.getFightManager().getFighter(f);
-			}
-		}
-		return null;//acun fighter trouvé.
+		CombatMap map = getFighterMap(player);
+		if (map == null)
+		{
+			return null;//acun fighter trouvé.
+		}
+		return map.getFightManager().getFighter(new Fighter(player));
 	}
 	public void sendMessageToPreparingFighters(String message, Server bukkit)
 	{
 		for (CombatMap i : this.getCloneMaps())
 		{
-			// updateAliveFighters also prunes dead fighters from each map as it is read here.
-			for (Fighter j : i.getFightManager().updateAliveFighters())
-			{
-				if (j.isPreparing())
-				{//player is preparing :
-					j.getPlayer(bukkit).sendMessage(message);
-				}
+			sendMessageToPreparingFighters(i, message, bukkit);
+		}
+	}
+	/**
+	 * Same as above, but only for the preparing fighters of the named map; an unknown name sends
+	 * nothing.
+	 */
+	public void sendMessageToPreparingFighters(String name, String message, Server bukkit)
+	{
+		if (exists(name))
+		{//si la map existe...
+			sendMessageToPreparingFighters(getMap(name), message, bukkit);
+		}
+	}
+	private void sendMessageToPreparingFighters(CombatMap map, String message, Server bukkit)
+	{
+		// updateAliveFighters also prunes dead fighters from the map as it is read here.
+		for (Fighter j : map.getFightManager().updateAliveFighters())
+		{
+			if (j.isPreparing())
+			{//player is preparing :
+				j.getPlayer(bukkit).sendMessage(message);
 			}
 		}
 	}
